Each filter option's integer code is kept apart from the option itself: the constants are listed in one place, and their codes are spelled out again in a long second list that has to be kept in step by hand. If someone adds an option and forgets the second list, everything still compiles and the option quietly reports 99. We want each option and its code to be stated together, once, so that a missing code cannot slip through the build. Every existing option must keep exactly the code it has today, including the out-of-sequence 30.

FilterOption declares fifteen bare constants and then names all fifteen again inside getFilterCode, where a switch on this pairs each one with a literal. The pairing is a fixed property of the constant: nothing in the method depends on any argument or state. So I have a lookup table written as control flow, thirty-odd lines long, whose only information is fifteen small numbers.

The length is a nuisance, but the default branch is the actual weakness. It returns 99, and the comment above the method admits what that means: no current constant reaches it, but one added without a case would get 99. The compiler does not object to a missing case in a switch statement like this, so the mistake shows only at run time. Two forgotten constants would even share 99 and be indistinguishable by code.

That matters because the code travels. MainActivity hands it to the shared preferences as the selected filter, CourseContentManager turns it into a string key for looking up filter packets, and AssignmentFragment compares it with the code it holds. A wrong 99 would probably surface there as missing content or a failed comparison, some distance from the enum where the omission was made.

The natural fix in Java is to let the constant carry its code. I give the enum a private final int field named filterCode, a constructor that takes it, and write each constant with its number in parentheses. getFilterCode then just returns the field. There is one list instead of two, and a reader who wants to know the code for FLASHCARDS reads it off the declaration, with no need to scroll to a case label.

The more important gain is what happens to the next constant. Since the only constructor requires an int, a constant declared without one does not compile. The default of 99 therefore has no remaining purpose and goes away with the switch. No caller can notice its disappearance, because every one of the fifteen constants has its own case today and none of them ever yields 99.

I considered deriving the code from ordinal(), since the codes 0 to 13 do coincide with declaration order. It would be shorter still, but it is the wrong trade. DIAGNOSTICS_NO_LOGIC_GAMES sits at position 14 and has code 30, so it would need a special case straight away. Worse, inserting or reordering a constant would silently renumber the ones after it, and a code that gets saved on a device must not depend on where a line happens to sit. Explicit numbers are slightly repetitive and much safer.

A static map from constant to code, or keeping the switch and throwing in the default, would also be possible. Both leave the second list in place, and both still find the omission only when the program runs. Throwing would also turn a quiet wrong answer into a crash, which is a different behaviour from what I am asked for. Neither is better than having the declaration itself demand the number.

Take two examples. For ESSAYS_BY_YEAR the present switch goes to its case and returns 2; afterwards the constant is declared with 2, the constructor stores it, and getFilterCode returns 2. For DIAGNOSTICS_NO_LOGIC_GAMES the present switch returns 30, and the field will hold 30 as well. By contrast, a sixteenth constant added with no further work compiles today and returns 99, whereas under the new form the build stops until somebody chooses a code for it.

The jump from 13 to 30 deserves care, because in a tidy column of numbers it looks like a typo that someone might helpfully correct to 14. The present code has a comment on that case saying that 14 to 29 belong to no constant. I keep that sentence and move it directly above the DIAGNOSTICS_NO_LOGIC_GAMES declaration, where the number now lives. I do not know why the gap exists, so the comment goes on stating the fact and offers no reason.

Two other comments need attention. The one on getFilterCode talks about cases and the 99 default, which will be false, so I replace it with what a maintainer needs to know instead: callers save the code and build lookup keys from it, so an existing constant's code must stay as it is. The file's opening comment is still correct about the values, but I reword it to say that each constant declares its own code, 0 to 13 in declaration order and then 30. What it says about titles keeps its meaning. Titles are a separate matter: that same comment notes that the multiple-choice one depends on the saved course, so it does not fit a plain constructor argument, and I leave titles alone.

For callers nothing changes. The constant names, their order, and the signature of getFilterCode are all as before, so ordinal(), values() and valueOf() give what they gave, and any switch over the enum elsewhere keeps working. The constructor is implicitly private, as enum constructors are, and the field is private and final, so the code cannot be altered from outside. No import is needed.

The remaining risk is a slip while carrying fifteen numbers across, so a test should pin every constant to its literal code, from LECTURE at 0 through DIAGNOSTICS_CHRONOLOGICAL_ORDER at 13 and DIAGNOSTICS_NO_LOGIC_GAMES at 30. The expected values should be written out, not computed from ordinal(), or the test would share the assumption I am avoiding. A second check that all codes are distinct is worthwhile too, because the compiler will insist on a code but will not notice if a new constant reuses an existing one. Neither check needs an Android Context, since getFilterCode takes no arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways course content can be filtered, each mapped to an integer code and to a title for
- * display. Codes follow declaration order from 0 to 13, except DIAGNOSTICS_NO_LOGIC_GAMES, which
- * is 30. Titles are fixed strings, except the multiple-choice title, which depends on the course
- * saved in shared preferences.
+ * display. Each constant declares its own code: 0 to 13 in declaration order, then 30 for
+ * DIAGNOSTICS_NO_LOGIC_GAMES. Titles are fixed strings, except the multiple-choice title, which
+ * depends on the course saved in shared preferences.
  */
 package com.daldevel.section_course_flow.model;
 
@@ -11,62 +11,35 @@
 import com.daldevel.util.SharedPreferenceUtility;
 
 public enum FilterOption {
-    LECTURE,
-    MC_QUESTIONS,
-    ESSAYS_BY_YEAR,
-    ESSAYS_BY_TYPE,
-    ESSAYS,
-    PERFORMANCE_TESTS,
-    FLASHCARDS,
-    FULL_COURSE,
-    VIDEO_LESSONS,
-    LOGICAL_REASONING,
-    LOGIC_GAMES,
-    READING_COMP,
-    DIAGNOSTICS,
-    DIAGNOSTICS_CHRONOLOGICAL_ORDER,
-    DIAGNOSTICS_NO_LOGIC_GAMES;
+    LECTURE(0),
+    MC_QUESTIONS(1),
+    ESSAYS_BY_YEAR(2),
+    ESSAYS_BY_TYPE(3),
+    ESSAYS(4),
+    PERFORMANCE_TESTS(5),
+    FLASHCARDS(6),
+    FULL_COURSE(7),
+    VIDEO_LESSONS(8),
+    LOGICAL_REASONING(9),
+    LOGIC_GAMES(10),
+    READING_COMP(11),
+    DIAGNOSTICS(12),
+    DIAGNOSTICS_CHRONOLOGICAL_ORDER(13),
+    // This code is not next in sequence: codes 14 to 29 belong to no constant.
+    DIAGNOSTICS_NO_LOGIC_GAMES(30);
+
+    private final int filterCode;
+
+    FilterOption(int filterCode) {
+        this.filterCode = filterCode;
+    }
 
     /**
-     * Every current constant has its own case, so no constant reaches the 99 default; a constant
-     * added without a case would get 99.
+     * Returns the code declared with the constant. Callers save this code and build lookup keys
+     * from it, so the code of an existing constant must not change.
      */
     public int getFilterCode() {
-        switch (this) {
-            case LECTURE:
-                return 0;
-            case MC_QUESTIONS:
-                return 1;
-            case ESSAYS_BY_YEAR:
-                return 2;
-            case ESSAYS_BY_TYPE:
-                return 3;
-            case ESSAYS:
-                return 4;
-            case PERFORMANCE_TESTS:
-                return 5;
-            case FLASHCARDS:
-                return 6;
-            case FULL_COURSE:
-                return 7;
-            case VIDEO_LESSONS:
-                return 8;
-            case LOGICAL_REASONING:
-                return 9;
-            case LOGIC_GAMES:
-                return 10;
-            case READING_COMP:
-                return 11;
-            case DIAGNOSTICS:
-                return 12;
-            case DIAGNOSTICS_CHRONOLOGICAL_ORDER:
-                return 13;
-            case DIAGNOSTICS_NO_LOGIC_GAMES:
-                // This code is not next in sequence: codes 14 to 29 belong to no constant.
-                return 30;
-            default:
-                return 99;
-        }
+        return filterCode;
     }
 
     /**
